When loading the clinic's operating figures fails, the screen shows "数据加载失败，请重试" ("loading failed, please retry"), but the user has no way to retry. Tapping the message does nothing, so the only recovery is to leave the screen and open it again. Tapping the empty-data area should load the figures again.

Today the two-argument `onFailure` in `loadInfo` first runs the base `HttpCallBack2` handling. It then makes `emptyData` visible and sets the retry text, the grey colour and the `icon_clinic_data_error` image. Nothing is attached to the layout, so the text asks for a retry that cannot happen. The request is made once per activity, from `onCreate`. A failed network call therefore leaves the user on a dead screen with only the back button.

`loadInfo` already does all the work of a fresh attempt: it shows the progress dialog, enqueues `getClinicOperateInfo` again and routes the result through the same callbacks. The simplest fix is to give `emptyData` a click listener inside the failure callback that calls `loadInfo()`. I do not want a separate retry button or a changed layout. `EmptyClinicDataLayout` is already a View, because the code calls `setVisibility` on it, so `setOnClickListener` is available without new imports. I use an anonymous `View.OnClickListener` to match the anonymous-class style the file uses for its watchers and callbacks. Inside it, `loadInfo()` still resolves to the activity method. The activity's own no-argument `onClick` is a different signature and does not clash.

Edge cases come next. If the user taps several times while the retry request is still running, each tap would enqueue another load. To prevent that, the listener removes itself before calling `loadInfo()`. The layout stays tappable, but it does nothing until the next failure installs the listener again. If the retry fails, `onFailure` runs again, reshows the message and restores the listener. If the retry succeeds, the success path probably hides `emptyData` again through `fillFields`. A successful response with a null body calls the no-argument `onFailure()`. That probably ends up in the two-argument override through the base class, but this still has to be checked, since otherwise that case would get no retry. The class header comment, which describes the failure behaviour, needs to mention the tap.

Example: with the network off, opening the screen today shows the error layout, and tapping it gives nothing. With the new listener, the tap shows the progress dialog and sends the request again. Once the network is back, the fields fill in. A test should fail the first request, tap `emptyData`, and assert that a second request is made. It should also assert that a second tap during that request does not start a third.

@@ -2,8 +2,9 @@
  * Edits a clinic's four operating figures (doctor count, years in operation, floor area, daily
  * visitor count) against the server. On creation it loads the saved figures and copies each
  * non-zero one into its field, or shows the empty-data layout with an error message when loading
- * fails. Pressing confirm runs validateInput and, only if it passes, submitInfo posts the four
- * field texts and finishes with RESULT_OK. The TextWatcher fields range-check a single field as it
+ * fails; tapping that layout loads the figures again. Pressing confirm runs validateInput and,
+ * only if it passes, submitInfo posts the four field texts and finishes with RESULT_OK. The
+ * TextWatcher fields range-check a single field as it
  * is edited and call setFieldsEnabled to lock or unlock the other fields and the confirm button.
  */
 package com.sollavex.myclinic.ui;
@@ -218,6 +219,15 @@
                 emptyData.setText1Text("数据加载失败，请重试");
                 emptyData.setText1Color(getResources().getColor(R.color.text_grey));
                 emptyData.setImageResource(R.drawable.icon_clinic_data_error);
+                // Tapping the layout asks again; the listener is dropped first so repeated taps
+                // while the request runs do not queue more loads. A new failure sets it again.
+                emptyData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyData.setOnClickListener(null);
+                        loadInfo();
+                    }
+                });
             }
         });
     }
